In the movement list, a row can show the poster's profile picture, but tapping that picture does nothing. Readers naturally expect it to lead to the person who posted, and a screen that uses the list has no way to find out that the picture was tapped.

Let a screen ask to be told when a poster's picture is tapped, and which movement the tap belongs to, so it can decide what to open. Movements without a user id should not react. Screens that do not ask for this must behave as they do today.

When pictures are enabled, the row code calls getIcon on viewHolder.icon and then makes the view visible. Nothing in that branch attaches a click to the picture. The only tap support the adapter offers is mContentClickable, whose comment says it concerns the message and opens the game's home view. So the row shows who posted, but a tap on that person's picture goes nowhere and the surrounding screen never hears of it.

The first question is who decides what a tap does. The adapter could start an activity itself, as the comment on mContentClickable describes for games. For a user I would then need the right view key and extras for a profile screen, and I would be guessing at them. It would also be wrong in some places: UserHomeView uses this adapter, and opening the same user's home from there is probably pointless. I prefer a callback, so that each screen chooses, and the adapter only reports the tap.

The callback receives the whole Movement and not just a user id string. The movement already carries the user id and the picture URL, and a screen may want either one, or something else from the item. Passing the object saves widening the interface later, and Movement is already a type this class works with.

The default has to stay inert. GameHomeView and UserHomeView both build the adapter with the one-argument constructor, and UserHomeView also turns content clicks off explicitly. Neither registers anything for pictures, so the listener field starts as null and their rows must not change. I therefore want the binding code to leave the picture view completely alone when no listener has ever been attached to that row, so that whatever the layout sets for it still holds.

Recycling is the part that can go wrong quietly. Rows are reused through their holder, so a picture that got a click for one movement may later display another. Suppose a listener is registered and a row first shows a movement with user id "42", then is reused for a movement whose user id is empty. If the second pass merely skipped the binding, a tap would still report the movement of user "42". The second pass has to remove the old click.

Removing it takes two calls. On Android, setOnClickListener turns a view clickable even when it is given null, so clearing the listener alone would leave a picture that swallows taps and does nothing with them. I follow it with setClickable(false), which lets the touch go on to the row again. A small boolean in the holder, iconClickBound, records that this code attached a click. Only then is there anything to undo, and that is what keeps rows in screens without a listener untouched.

Taking the "42" movement with pictures shown and a listener registered: under the present lines the picture is drawn and made visible, and a tap on it reaches no handler set here. Under the new lines the same row is drawn in the same way, and a tap calls onUserIconClick with that movement. For a movement with an empty user id, the present lines and the new ones both leave the picture without a click, because there is nobody to lead to. That check belongs in the adapter, so that screens do not each have to repeat it.

I read the listener field at the moment of the tap and do not capture its value while binding. If a screen replaces the listener, rows already bound report to the new one at once, and if it sets null, the null check makes the tap harmless. Rows that were bound while there was no listener only gain a click when they are bound again. The setter does not force a refresh, just as setShowIcon only stores its value, and its comment says when to call it.

Only the branch that shows the picture needs the binding. When isShowIcon() is false the view is set to GONE and cannot be tapped, and a later pass with pictures enabled goes through the binding again before the view becomes visible. The message text and its links are a different view, so mContentClickable and the picture listener can be used separately or together.

A test should pin down four things: with no listener the picture's clickable state is what inflation gave it; with a listener, performing a click on the picture delivers exactly the movement at that position; a row reused for a movement with an empty user id delivers nothing and is no longer clickable; and after the listener is set to null, a click on a row that was already bound does nothing and does not throw. The reuse case matters most, since a mistake there would send the reader to the wrong person.

@@ -49,6 +49,10 @@
      * when false, getLinkString gets a null listener.
      */
     private boolean mContentClickable = false;
+    /**
+     * Told when a poster's profile picture is tapped; null, the default, leaves pictures inert.
+     */
+    private OnUserIconClickListener mOnUserIconClickListener;
 
     public MovementListAdapter(Context context) {
         super(context);
@@ -102,6 +106,32 @@
             User.getUserProfiles(mContext, this,
                     new User(movement.getUserId(), movement.getProfilePictureUrl()), false);
         }
+    }
+
+    /** 设置头像的点击事件 **/
+    private void bindIconClick(final Movement movement, MovementListViewHolder viewHolder) {
+        if (mOnUserIconClickListener == null || TextUtils.isEmpty(movement.getUserId())) {
+            // A reused row may still carry the click of the movement it showed before.
+            // setOnClickListener makes a view clickable even for null, so that is undone as well.
+            if (viewHolder.iconClickBound) {
+                viewHolder.icon.setOnClickListener(null);
+                viewHolder.icon.setClickable(false);
+                viewHolder.iconClickBound = false;
+            }
+            return;
+        }
+        viewHolder.icon.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener replaced or removed after binding is respected.
+                if (mOnUserIconClickListener != null) {
+                    mOnUserIconClickListener.onUserIconClick(movement);
+                }
+            }
+
+        });
+        viewHolder.iconClickBound = true;
     }
 
     /** 获取动态类型对应的头像 **/
@@ -217,6 +247,7 @@
                     getTypeIcon(movement, viewHolder.typeIcon);
                     if (isShowIcon()) {
                         getIcon(movement, viewHolder.icon);
+                        bindIconClick(movement, viewHolder);
                         viewHolder.icon.setVisibility(View.VISIBLE);
                     } else {
                         viewHolder.icon.setVisibility(View.GONE);
@@ -261,12 +292,30 @@
         this.items = items;
     }
 
+    /**
+     * Sets who is told about taps on profile pictures, or null for nobody. Rows bound while no
+     * listener was set react only after they are bound again, so call this before showing the list.
+     */
+    public void setOnUserIconClickListener(OnUserIconClickListener listener) {
+        mOnUserIconClickListener = listener;
+    }
+
     public void setShowIcon(boolean showIcon) {
         mShowIcon = showIcon;
     }
 
+    /** Receives taps on the profile picture of a movement's poster. */
+    public interface OnUserIconClickListener {
+        /**
+         * @param movement the movement whose poster was tapped; its user id is never empty
+         */
+        void onUserIconClick(Movement movement);
+    }
+
     /** the views of a row, kept as its tag */
     static class MovementListViewHolder {
+        /** true while the icon carries a click set by bindIconClick */
+        boolean iconClickBound;
         TextView content;
         ImageView icon;
         ImageView typeIcon;
